When someone picks a switch-off delay while the plug is off, the delay screen only offers to power the plug on. If they accept, the plug comes on but the delay they chose is silently dropped, so it stays on indefinitely unless they notice and choose again. Accepting the offer should turn the plug on and then set the delay they originally picked, as one continuous operation with the loading state held throughout. If the plug has already come on while the offer is open, only the delay should be sent. Setting or cancelling a delay on a running plug should work as before.

The weak point is in delayOnOffClick. It receives a lazyStatus and a number of seconds, and when lazyStatus is 1 while mModel.getOnOff() is 0 it takes a branch that only talks about power. The comment there admits as much: the delay itself is not sent on this path, so the user has to choose it again once the plug is on. The seconds value is in scope the whole time and simply goes unused.

That is worse than a spare tap. The person came to this screen to have the plug turn itself off later. After accepting the offer they have a plug that is on and no timer behind it, which is the opposite of what they asked for. Nothing in the success handling of the power-on request mentions the delay; it refreshes the icon and stops there.

Take 5400 seconds chosen on a plug that is off. Under the present lines, accepting the tip issues HomiPlugCommand.onOff with 1, and on success the loading state clears and the icon changes. No lazyOff call follows. Under the new lines the same acceptance issues onOff with 1, and the success Runnable then calls lazyOff with 1 hour, 90 minutes and status 1, after which the model holds a delay of 5400 seconds and setLazyStatus redraws it.

The smallest fix that suggests itself is to call delayOnOffClick again once the plug is on. I don't like it. That method begins with a return when isLoading is set, so I would have to clear the loading state first and put it back immediately, leaving a gap in which another choice could get in. It also tests the on/off state again, so a notification arriving at the wrong moment could raise the same tip a second time for a choice the user has already confirmed.

So I prefer to separate deciding from sending. The lazyOff request with its callback moves into a private sendDelay that takes the status and the seconds and asks no questions. delayOnOffClick keeps the decision: it either shows the tip or shows loading and sends. The power-on success path then calls sendDelay directly. There is still only one place that talks to lazyOff, so the direct route and the route through the tip cannot drift apart.

The loading state needs some thought because two requests now run back to back. Today the power-on success calls clearLoading as its first act. If I left that in, the screen would look idle while the delay is still on its way, and the isLoading check would probably let a second choice through. I drop that call, and sendDelay clears loading in both its success and its failure handler. The contract is that whoever calls sendDelay has already shown loading, which I put in its comment, since both routes depend on it.

There is one more case around the tip itself. It can sit open for a while, and in that time the plug may be switched on by its button or from another phone. The file's opening comment says onEvent keeps mModel in step with pushed notifications, so by the time the user accepts, the model may already say the plug is on. The present click handler does not look; it sends onOff regardless. The new handler checks getOnOff() after showing loading, and if it is no longer 0 it sends only the delay and returns.

As an example, suppose the user picks 90 seconds with the plug off, and the plug comes on while the tip is open. Today, accepting sends a redundant power-on and no delay. With the change, it sends lazyOff with 0 hours, 1 minute and status 1, and on success the stored delay becomes 120 seconds, because 90 is not a multiple of 60 and is rounded up to the next whole minute. Those are exactly the figures the existing code gives for 90 seconds on a running plug.

I notice that the hour and minute arguments both come from the full seconds value, so 5400 seconds gives 1 and 90 rather than 1 and 30. That may look odd, but it is what goes to the server now, and the server may well rely on it. I carry the arguments over unchanged, along with the comment that spells them out. The same goes for the rounding of the stored seconds and for the RefreshEvent(4) posted for each matching cached entry.

That event does have a visible consequence. Going through the tip now ends in a successful delay, so it updates the cached lazy-close status and posts RefreshEvent(4), as the direct route does. Other subscribers therefore learn about the delay set this way, which is right, because a delay really has been set. Nothing is posted for the power-on alone, just as today.

Failures split in two. If the power-on request fails, sendDelay is never reached, since on that route it is called only from the success Runnable; a delay on a plug that is still off would make no sense. If the power-on works and the delay then fails, the plug is on without a timer. The user sees the message from the delay request through showToast, and loading clears. I don't want to switch the plug back off automatically: the user agreed to power it on, and a third request after a failure could fail as well and leave things murkier.

I start the delay from inside the Runnable that already runs on the UI thread, straight after setDeviceIcon. The icon should change as soon as the plug is on, not wait for the second answer, and beginning the request there matches how the click handlers begin theirs. If the user leaves the screen between the two answers, whether the delay still goes out depends on how the inherited runOnUiThread treats a detached fragment, which should be checked. The existing callbacks rely on the same helper.

Nothing outside has to change to compile. The fragment is created with no arguments by the factory and looked up through FRAGMENT_TAG by the plug's activity, and both stay as they are; delayOnOffClick also keeps its signature. The tip reuses the existing hp_lazy_tip and to_power_on strings. Their wording should be read once against the new behaviour, since a text telling people to pick the delay again would now be wrong. Two comments do become false, the one in the branch and the summary at the top of the file, so I rewrite both.

A test should pin down the order and the counts of the commands. With the plug off, accepting the tip for 5400 seconds must give one onOff, then after its success one lazyOff with 1, 90 and 1, with loading cleared only after the second answer. A failed onOff must give no lazyOff. A model that turns on while the tip is open must give a lazyOff and no onOff. Finally, on a running plug, both setting and cancelling a delay must go straight to a single lazyOff with no tip.

@@ -3,8 +3,9 @@
  * lazy-close status, turns the close time into remaining seconds, takes the on/off state from the
  * shared home device cache in RoomeConstants, and hands the result to setView on the UI thread.
  * delayOnOffClick sends a new delay, but if a delay is being turned on while the plug is off it
- * first offers to power the plug on. onEvent keeps the inherited mModel in step with pushed device
- * notifications and does nothing until a model exists.
+ * first offers to power the plug on, and sends that same delay once the plug is on. onEvent keeps
+ * the inherited mModel in step with pushed device notifications and does nothing until a model
+ * exists.
  */
 package com.belrovia.android.simpleroome.fragment;
 
@@ -87,8 +88,9 @@
     @Override
     protected void delayOnOffClick(final int lazyStatus, final int seconds) {
         if (isLoading) return;
-        // Turning a delay on while the plug is off only offers to power it on; the delay itself is
-        // not sent on this path, so the user has to choose it again once the plug is on.
+        // Turning a delay on while the plug is off first offers to power it on. If the user
+        // accepts, the delay chosen here follows as soon as the plug is on, so it does not have to
+        // be chosen again; if the power-on fails, no delay is sent.
         if (lazyStatus == 1 && mModel.getOnOff() == 0) {
             final TipDialog tipDialog = new TipDialog(getActivity());
             tipDialog.setmTitle(getResources().getString(R.string.tip));
@@ -99,10 +101,17 @@
                 public void onClick(View v) {
                     tipDialog.dismiss();
                     showLoading();
+                    // The plug may have been switched on elsewhere while the tip was open, with
+                    // onEvent updating mModel; then only the delay is left to send.
+                    if (mModel.getOnOff() != 0) {
+                        sendDelay(lazyStatus, seconds);
+                        return;
+                    }
                     HomiPlugCommand.onOff(getDeviceCode(), 1, new LBCallBack<LBModel<String>>() {
                         @Override
                         public void onSuccess(LBModel<String> stringLBModel) {
-                            clearLoading();
+                            // Loading stays up here: the delay is sent next, and sendDelay clears
+                            // it when that request is answered.
                             // The cached device list is updated as well, so code that later reads
                             // RoomeConstants.mHomeDeviceModel sees the plug as on.
                             for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
@@ -115,6 +124,7 @@
                                 @Override
                                 public void run() {
                                     setDeviceIcon();
+                                    sendDelay(lazyStatus, seconds);
                                 }
                             });
                         }
@@ -131,40 +141,50 @@
             tipDialog.show();
         } else {
             showLoading();
-            // Both the hour and the minute arguments come from the same seconds value: 5400
-            // seconds sends 1 and 90.
-            HomiPlugCommand.lazyOff(getDeviceCode(), seconds / 3600, seconds / 60, lazyStatus, new LBCallBack<LBModel<String>>() {
-                @Override
-                public void onSuccess(LBModel<String> stringLBModel) {
-                    clearLoading();
-                    mModel.setDelayEnable(lazyStatus);
-                    // The stored value is rounded up to a whole minute: 90 becomes (1 + 1) * 60 =
-                    // 120, while 120 stays 120.
-                    mModel.setDelaySeconds(seconds%60==0 ? seconds : (seconds/60 + 1)*60);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLazyStatus();
-                        }
-                    });
-                    // The cached entry for this plug takes the new status, and a RefreshEvent(4)
-                    // is posted once for each matching entry so other subscribers can reload.
-                    for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                        if (d.getDeviceCode().equals(getDeviceCode())) {
-                            d.setLazyCloseStatus(lazyStatus);
-                            EventBus.getDefault().post(new RefreshEvent(4));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    clearLoading();
-                    showToast(msg);
-                }
-            });
+            sendDelay(lazyStatus, seconds);
         }
+    }
+
+    /**
+     * Sends the delay to the plug without looking at its on/off state, which the caller has
+     * settled by now. The caller has also called showLoading already; loading is cleared here once
+     * the request is answered, whether it succeeded or failed. When this follows a power-on and
+     * fails, the plug stays on without a delay and the user sees the failure message.
+     */
+    private void sendDelay(final int lazyStatus, final int seconds) {
+        // Both the hour and the minute arguments come from the same seconds value: 5400 seconds
+        // sends 1 and 90.
+        HomiPlugCommand.lazyOff(getDeviceCode(), seconds / 3600, seconds / 60, lazyStatus, new LBCallBack<LBModel<String>>() {
+            @Override
+            public void onSuccess(LBModel<String> stringLBModel) {
+                clearLoading();
+                mModel.setDelayEnable(lazyStatus);
+                // The stored value is rounded up to a whole minute: 90 becomes (1 + 1) * 60 = 120,
+                // while 120 stays 120.
+                mModel.setDelaySeconds(seconds%60==0 ? seconds : (seconds/60 + 1)*60);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLazyStatus();
+                    }
+                });
+                // The cached entry for this plug takes the new status, and a RefreshEvent(4) is
+                // posted once for each matching entry so other subscribers can reload.
+                for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
+                    if (d.getDeviceCode().equals(getDeviceCode())) {
+                        d.setLazyCloseStatus(lazyStatus);
+                        EventBus.getDefault().post(new RefreshEvent(4));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                clearLoading();
+                showToast(msg);
+            }
+        });
     }
 
     @Override
